The joined-activities list refetches its first page every time a matching event (`what` 15 or 30) arrives, even when the list is off screen or has not started its first load. Several events behind another screen cause several requests nobody sees, and an early event duplicates the fetch that the first load makes anyway.

While the list is off screen, matching events should cause at most one reload, which runs when the list is shown again. Events before the first load should need no fetch of their own. A list that is on screen must keep reloading immediately, and pull-to-refresh must work as before.

`onSubscribe` is the only reaction this fragment has to the rest of the app. When `ev?.what` is 15 or 30, it calls `presenter?.resetLoadMore()` and then `presenter?.getMyJoinActivitie()`. It does not ask whether anyone is looking at the list, or whether the list has loaded anything yet.

That matters because of how long the subscription lasts. The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`, and the comment beside the registration says that events arrive even while the view is gone. Events of this sort are probably posted by screens opened on top of the list, so the off-screen case is likely to be the usual one.

Take a user who has loaded the list and opened another screen over it, and suppose events 15 and 30 are posted there. Under the present lines, each event resets the paging and starts a fetch, so there are two requests for the first page, both made behind the other screen. What I want is no request while the list is covered, and a single request when the user returns.

The second case is an event that arrives before `onLazyLoadOnce`. The present code fetches at once, and `onLazyLoadOnce` later calls `autoRefresh()`, which runs the refresh listener and fetches the first page again. The early fetch is therefore wasted. It is also a little risky: the comment on `binding` says that `finishRefresh` must not run before `initFragment`, and a fetch started that early could probably get its answer too soon.

I need two pieces of state. `firstLoadStarted` becomes true in `onLazyLoadOnce`, and matching events are dropped until then, because the first load will bring current data anyway. `reloadPending` records that the list has become stale since then. A boolean is enough, because a reload always starts from the first page, so five missed events need exactly the same work as one.

The next question is what counts as on screen. `isResumed` alone covers another activity on top, but a pager can keep a neighbouring page resumed while the user looks at a different tab. `MyActivitieActivity` creates this fragment with `MyJoinActivitieFragment.create(str[1])`, which suggests one tab among several, though how it hosts the tabs still has to be checked. I therefore combine `isResumed`, `!isHidden` and `userVisibleHint`, which covers a pager as well as a show/hide container.

Each of these three conditions can be the last one to become true, so each needs a hook: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the same `runPendingReload`, which checks both the flag and the full visibility condition. A hook that fires too early, such as a visibility hint given before the fragment is resumed, therefore does nothing, and the later `onResume` picks the reload up. Each override calls `super` first, so whatever `BaseFragment` does there, possibly including the lazy load, happens before my check.

An obvious alternative is to unregister from EventBus in `onPause` and register again in `onResume`. That would stop the wasted requests, but it would also lose the events themselves, and the list would stay stale after the user returns. Another is to reload on every `onResume`, but that fetches after every visit to another screen even when nothing has changed. Keeping the subscription as it is and remembering one fact avoids both problems.

I also considered calling `autoRefresh()` for the postponed reload, so that the pull indicator appears. Event reloads today call the presenter directly, and I prefer to keep that. Going through the refresh layout would also tie the reload to whatever state that layout is in when the list is shown.

The reset-then-fetch pair currently stands in both the refresh listener and `onSubscribe`, and the postponed reload would be a third copy. I move it into `reloadFromStart`, which clears `reloadPending` before it calls the presenter. A pull therefore also satisfies anything still waiting, and the order that matters, `resetLoadMore` before `getMyJoinActivitie`, is written in one place. The pull itself makes the same two calls as before.

With the new lines, events 15 and 30 behind another screen each set `reloadPending` to true, and `runPendingReload` stops because `isResumed` is false. On return, `onResume` finds the flag set, and `reloadFromStart` clears it and fetches once. If event 15 arrives while the list is on screen, the flag is set and `runPendingReload` goes straight on to the fetch within the same `onSubscribe` call, so the user sees no delay compared with today. An event with `what` equal to 7, or a null event, fails the unchanged condition and does nothing.

Some edges are worth stating. If a postponed reload fails, the flag is already cleared, so it is not retried on the next return; an event reload that fails today is not repeated by this fragment either, and the user can still pull. The flags are not saved across recreation of the fragment, because a new instance starts with `firstLoadStarted` false and makes its own first load. If only the view is rebuilt, the flags survive with the instance, and `onResume` runs the waiting reload after the new view exists.

The threading stays simple. `onSubscribe` is declared with `ThreadMode.MAIN`, and the lifecycle and visibility hooks run on the main thread too, so plain fields are sufficient. The descriptions at the top of the file and beside the registration need to mention the postponement, since they would otherwise suggest that every matching event fetches at once.

A test should count the presenter calls. Two matching events while the fragment is paused should give no calls, followed by exactly one `resetLoadMore` and one `getMyJoinActivitie` on resume, and a second pause and resume should add nothing. A matching event before `onLazyLoadOnce` should give no calls, and one on a visible list should give the pair immediately. It is also worth pinning down that a resumed fragment whose `userVisibleHint` is false waits until the hint becomes true.

@@ -2,10 +2,12 @@
  * Shows the current user's joined activities as a paged list, with the presenter doing the
  * fetching and calling back into this fragment through the contract methods. initFragment wires
  * the adapter, its load-more callback, the empty view, item clicks and pull-to-refresh; the first
- * lazy load then starts a refresh. Pull-to-refresh and matching EventBus events both call
- * resetLoadMore before getMyJoinActivitie. The presenter answers with setNewData or addData, then
- * loadMoreComplete, loadMoreEnd or finishRefresh. The fragment stays registered on EventBus from
- * onCreate until onDestroy.
+ * lazy load then starts a refresh. Pull-to-refresh and matching EventBus events both go through
+ * reloadFromStart, which calls resetLoadMore before getMyJoinActivitie. The presenter answers with
+ * setNewData or addData, then loadMoreComplete, loadMoreEnd or finishRefresh. The fragment stays
+ * registered on EventBus from onCreate until onDestroy, but a matching event only reloads at once
+ * while the list is on screen. Otherwise one reload waits until the list is shown again, and events
+ * before the first lazy load are dropped because that load fetches the list anyway.
  */
 package cn.pelrolio.user.fragment
 
@@ -48,6 +50,17 @@
      * Set only in initFragment, so onLazyLoadOnce and finishRefresh must not run before it.
      */
     lateinit var binding: FragmentActivitieBinding
+
+    /**
+     * True once the first lazy load has begun. Events before that need no reload of their own.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a matching event waits for the list to be shown. One flag is enough for any
+     * number of events, because a reload always starts from the first page.
+     */
+    private var reloadPending = false
 
     /**
      * Opens the clicked item's screen: type "0" opens the detail screen, and type "1" opens a vote
@@ -106,7 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so events arrive for the whole fragment lifetime,
-        // even while its view is gone.
+        // even while its view is gone. onSubscribe postpones the reload when the list is off screen.
         EventBus.getDefault().register(this)
     }
 
@@ -120,19 +133,37 @@
         activitieAdapter.emptyView = loadViewHelper.rootView()
         loadViewHelper.showContent()
         activitieAdapter.setOnItemClickListener(onItemClickListener)
-        // Resetting first makes the fetch restart the list rather than append the next page.
+        // A pull reloads at once and also satisfies a reload that is still waiting.
         binding.smartRefresh.setOnRefreshListener {
-            presenter?.resetLoadMore()
-            presenter?.getMyJoinActivitie()
+            reloadFromStart()
         }
 
     }
 
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
+        // From here on the list can become stale, so matching events count.
+        firstLoadStarted = true
         // autoRefresh runs the refresh listener set in initFragment, so the first load takes the
         // same path as a manual pull.
         binding.smartRefresh.autoRefresh()
+    }
+
+    // The list can come back on screen in three ways: the fragment resumes, a pager selects its
+    // page, or a container shows it again. Each one gives a waiting reload its chance to run.
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     override fun addData(beanList: List<ItemActivitieVOWarpper>?) {
@@ -192,12 +223,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(ev: EventWrapper?) {
-        // Only events with what equal to 15 or 30 reload the list from its start; a null event is
-        // ignored.
+        // Only events with what equal to 15 or 30 make the list stale; a null event is ignored.
         if (ev?.what == 15 || ev?.what == 30) {
-            presenter?.resetLoadMore()
-            presenter?.getMyJoinActivitie()
-        }
+            // The first lazy load is still to come and will fetch current data.
+            if (!firstLoadStarted) {
+                return
+            }
+            reloadPending = true
+            // Reloads right now if the list is on screen, otherwise the flag stays set.
+            runPendingReload()
+        }
+    }
+
+    /**
+     * A pager may keep a page resumed while another one is selected, so being resumed alone does
+     * not mean that the user sees the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list is on screen.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Fetches the first page again. Resetting first makes the fetch restart the list rather than
+     * append the next page.
+     */
+    private fun reloadFromStart() {
+        reloadPending = false
+        presenter?.resetLoadMore()
+        presenter?.getMyJoinActivitie()
     }
 
     override fun onDestroy() {
